When new message counts arrive while the fans or follows tab is open, or while this screen is in the background, the message badge appears for half a second and is then reset. The zero event that follows tells everyone else the messages are dealt with, so the user can miss them entirely.

Please keep the message badge, and hold back that event, until the message tab has actually been open on screen for the usual half second. Leaving earlier should keep the badge. A zero count arriving from elsewhere should remove it.

The CIRCLE_MSG branch stores the incoming count, and if it is positive it shows the badge and posts a delayed runnable. Five hundred milliseconds later that runnable sets mCircleMessage to 0, shows zero, and calls clearCircleMessage, which posts a CIRCLE_MSG event without setting a count. Nothing in the branch asks which tab is open or whether the activity is in front. The half second makes sense when the user is looking at the message tab, since the badge is then only a short cue. In every other situation it throws away the one thing the badge is for.

Take a count of 4 arriving while the fans tab is open. Today the badge reads 4, and half a second later it is gone and the zero event has been sent, even though the user never opened the messages. With the new rule the badge still reads 4, no reset is queued, and no event goes out. When the user then selects the message tab, the wait begins, and 500 ms later the badge clears and the event is posted exactly as it is now.

The zero event matters as much as the badge. Other subscribers probably take it as a sign that the messages have been seen, and some may keep their own indicator in step with it. Keeping only the badge up while still sending the event would leave this screen disagreeing with the rest of the app, so the two stay together in one task and are delayed together. The visible consequence for those subscribers is that the event can now come much later, or not at all if the user never opens the message tab.

I want one rule rather than special cases: the wait runs only while a positive count is held, the message tab is the current one, and the activity is resumed. A single private method, updateMessageReset, removes any queued reset and queues a fresh one when all three conditions hold. Everything that can alter a condition calls it: a new count, a tab change, a resume and a pause. That is easier to trust than having each of those places decide separately whether to queue or cancel.

For cancelling to work, the runnable has to be a single object. The present branch creates a new anonymous one for every event, so a specific one cannot be withdrawn. Moving it into a field solves that and also tidies an overlap in the current behaviour. If 4 arrives and then 6 arrives 300 ms later, the first runnable wipes the 6 after only 200 ms, and the second one later posts another zero event. With one shared task the second count restarts the wait, so 6 stays for its full half second and only one event follows.

The current tab needs to be known at the moment a count arrives. I could ask the TabLayout for its selected position, but addFragment is the place where the container's content really changes, and it already receives the position. Recording it there ties the rule to the fragment that has been put in place. The field starts at the message tab, and since the initial fragment is probably added through the same method, the value is set before it matters.

Being on the right tab is not enough by itself. If another activity covers this one while the message tab is selected, a count would still be consumed unseen after half a second. The existing onResume override does nothing beyond calling super, so it is a natural home for noting that the screen is in front, and a matching onPause notes that it is not. Both then re-evaluate the wait. A count of 3 that arrives in the background therefore stays up, and its 500 ms start when the user comes back.

Leaving early deserves a deliberate choice. Suppose the message tab is open, 4 arrives, and the user switches to another tab after 200 ms. Today the runnable carries on and clears the badge. I prefer to cancel it, so the 4 stays until the message tab has been open for an uninterrupted half second. Letting the old task finish would be closer to present behaviour, but it could also swallow a fresh count that arrives in the remaining 300 ms, and that is the very loss I am trying to prevent.

Holding the badge creates a new obligation for zero counts. The present branch ignores them, which is harmless when the badge never lasts beyond half a second. Once it can stay up indefinitely, a zero sent from elsewhere would set mCircleMessage to 0 and leave a stale number on display, and opening the message tab would not clear it because there is no positive count to wait on. So the branch now passes every count to showCircleMessage, the same call the reset already uses with 0. A zero removes the badge at once and withdraws any pending reset.

That raises the question of a loop, because the reset posts a CIRCLE_MSG event that this activity probably receives itself. The event has no count set, so it should read as 0, which the present code also relies on to avoid repeating forever. The branch then stores 0, shows 0 again and calls updateMessageReset, which removes callbacks and queues nothing. The repeat is harmless and the chain ends there.

I leave the fans branch alone, since it applies counts as given and has no timed reset to hold back. Callers are unaffected too: the home fragment starts this activity with a plain intent, and FansFragment calls updateFansAndRelation(1), and neither depends on the badge timing. The summary at the top of the class does say that a message badge is shown only briefly, which stops being true, so it needs to describe the new condition.

A test should drive the main looper's clock. It should pin down that a count of 4 on another tab is still shown well past 500 ms with no zero event, and that selecting the message tab clears it after 500 ms with exactly one. It should also cover leaving at 200 ms, a pause and resume, a second count during the wait, and an outside zero while a badge is held.

@@ -3,7 +3,8 @@
  * selected, so tab order and fragment list order must match. Counts arrive in two ways. The
  * presenter's query rewrites the titles of tabs 1 and 2, and event-bus events set the badges on
  * tabs 0 and 1. Opening the fans tab also clears unread status and broadcasts a zero fan count. A
- * message badge is shown only briefly, then reset by a delayed task.
+ * message badge is held until the message tab has been open on screen for a short while, then reset
+ * by a delayed task.
  */
 package com.brarerix.esp.circle.mycircle;
 
@@ -47,6 +48,26 @@
     private int mCircleFansMessage;
     private Handler mHandler = new Handler();
     private static final String TAG = "MyCircleActivity";
+    private static final int MESSAGE_TAB = 0;
+    /**
+     * How long, in milliseconds, the message tab must be open before its badge is reset.
+     */
+    private static final long MESSAGE_BADGE_DELAY = 500;
+    private int mCurrentTab = MESSAGE_TAB;
+    private boolean mIsResumed;
+
+    /**
+     * Resets the message badge and posts a message event with no count set. This is one shared
+     * instance so that updateMessageReset can withdraw it.
+     */
+    private final Runnable mResetMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            mCircleMessage = 0;
+            showCircleMessage(mCircleMessage);
+            clearCircleMessage();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -139,11 +160,24 @@
         // Each selection replaces the container's fragment with the one at the same index, and the
         // same instances are reused across selections.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_container,mFragmentList.get(position)).commit();
+        // Opening the message tab starts the wait for a held badge, and leaving it stops the wait.
+        mCurrentTab = position;
+        updateMessageReset();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateMessageReset();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count that arrives while the screen is covered is kept until the user comes back.
+        mIsResumed = false;
+        updateMessageReset();
     }
 
     public void updateFansAndRelation(int pos){
@@ -186,6 +220,18 @@
         }
     }
 
+    /**
+     * Starts or stops the wait that ends in the message badge being reset. It runs only while a
+     * positive count is held and the message tab is open in the resumed activity. Each call
+     * starts the wait afresh.
+     */
+    private void updateMessageReset() {
+        mHandler.removeCallbacks(mResetMessageTask);
+        if (mIsResumed && mCurrentTab == MESSAGE_TAB && mCircleMessage > 0){
+            mHandler.postDelayed(mResetMessageTask,MESSAGE_BADGE_DELAY);
+        }
+    }
+
     private void clearCircleMessage() {
         EventBusMode mode = new EventBusMode(EventBusType.CIRCLE_MSG);
         EventBus.getDefault().post(mode);
@@ -223,20 +269,11 @@
         switch (mode.getEventBusType()){
             case CIRCLE_MSG:
                 mCircleMessage = mode.getTempInt();
-                // Only a positive count is shown. After 500 ms the badge is reset to zero and a
-                // message event with no count set is posted, so a count of 4 is visible for half a
-                // second.
-                if (mCircleMessage > 0){
-                    showCircleMessage(mCircleMessage);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCircleMessage = 0;
-                            showCircleMessage(mCircleMessage);
-                            clearCircleMessage();
-                        }
-                    },500);
-                }
+                // Counts are applied as given, so a zero takes down a badge that is still held. A
+                // positive count stays up until the message tab has been open on screen for
+                // MESSAGE_BADGE_DELAY, and a newer count restarts that wait.
+                showCircleMessage(mCircleMessage);
+                updateMessageReset();
                 break;
             case CIRCLE_FANS_MSG:
                 // Fan counts are applied as given. A zero hides the badge, and this branch
